Clearing the cache from the settings screen is unreliable. The first file that cannot be deleted stops the whole cleanup, so everything listed after it stays on disk. A directory that cannot be listed makes the call fail outright. Nothing tells the caller how much space was actually freed. The cache size shown beforehand also leaves out the two webview databases that clearing removes. We want clearing to carry on past stubborn entries and to report the bytes it really freed. The displayed total should cover exactly what a clear would remove, so the two figures agree.

Today `clearAllCache` is a void method. It hands the internal cache directory to `deleteDir`. When external storage is mounted, it also hands over the external cache directory and asks the context to delete `webview.db` and `webviewCache.db`. `deleteDir` walks depth-first and returns a boolean. As soon as one child reports failure, it returns false without looking at the remaining children. The caller ignores that boolean entirely, so the failure is silent and the remaining siblings are never touched.

That early return is the main weakness. A cache directory usually holds many independent files. Some of them may be open or otherwise undeletable at the moment the user presses clear. Take an internal cache with `a.tmp` of 1000 bytes that cannot be removed and `b.tmp` of 2000 bytes, with `a.tmp` listed first. The present code fails on `a.tmp` and stops, and `b.tmp` survives. Nothing reports that nothing happened. With the new walk, `a.tmp` stays, `b.tmp` is deleted, and the cache directory itself stays because it is not empty. The method then reports 2000 bytes freed.

A second problem is `dir.list()`. It can return null when a directory cannot be read, and the present loop dereferences `children.length` without a check. That throws a NullPointerException out of `clearAllCache` and into the settings screen. Since the new walk is meant to keep going past anything it cannot handle, an unreadable directory is treated like an undeletable file. It is skipped and counted as nothing freed. That is a change a caller would notice, because the exception no longer escapes.

To report freed space, I turn `deleteDir` into a function that returns the number of bytes it actually removed instead of a success flag. For a plain file it reads `length()` before calling `delete()`, because the length is gone afterwards. It adds that length only if `delete()` returns true. For a directory it sums what its children freed and then tries to delete the directory itself. It adds nothing for the directory entry, which matches how `getDirSize` counts only file lengths. If something inside survived, the directory's own delete simply fails and the directory stays. That is the correct outcome and needs no special handling. A null argument, as `getExternalCacheDir` may give, yields 0, just as it yielded false before.

I considered keeping the boolean and adding a separate counter passed by reference, or running `getDirSize` before and after and subtracting. The subtraction looks tempting because the code already has `getDirSize`. But it walks every tree twice. It would also count files created by other code between the two passes as negative freed space. Returning the freed bytes straight from the single walk is simpler and exact. `deleteDir` is private, so changing its return type touches no other class.

`clearAllCache` then returns a long instead of void. The settings screen calls it as a bare statement and then calls `getTotalCacheSize` again. A statement call of a method that now returns a value still compiles and behaves as before, so existing callers are unaffected. A caller that wants to say how much was freed can now pass the result to `formatSize`.

The webview databases need the same treatment. Before asking `context.deleteDatabase(name)` to remove a database, I read the length of `context.getDatabasePath(name)`, and I count it only when `deleteDatabase` returns true. The two names move into one private array so the clearing loop and the size calculation cannot drift apart. The array keeps `webview.db` ahead of `webviewCache.db`, so deletion order is unchanged. Only the main database file is counted, not any companion files the platform removes along with it. I keep it that way in both places so the total and the freed figure agree.

That agreement is the reason `getTotalCacheSize` changes too. Today it adds up the two cache directories only. The displayed number therefore understates what pressing clear removes whenever those databases exist. I add a small helper that sums the lengths of the database files; `File.length()` gives 0 for one that does not exist. The helper is added inside the same mounted-storage branch that already guards the external cache. `clearAllCache` only deletes the databases under that same condition, so counting them outside it would promise space that a clear would not free.

For an example of the total, take a 2048-byte internal cache, an empty external cache and a 4096-byte `webview.db` on mounted storage. The present `getTotalCacheSize` formats 2048 bytes, which is 2.0 kilobytes, as "2.00K". The new one formats 6144 bytes, which is 6.0 kilobytes, as "6.00K". Without mounted storage both versions give "2.00K". The settings screen will show the larger figure, and that is the intended, visible difference.

The comments need mending as well. The header comment says that `clearAllCache` removes both trees and stops nowhere near describing the return value. The comment inside `deleteDir` says the first failure stops the walk, and the one on `getTotalCacheSize` says only the external cache depends on mounting. Each of these becomes false, so each is rewritten to describe the new behaviour.

Edge cases I keep in mind: a root directory that does not exist is not a directory, so `delete()` fails and 0 is returned. A file that vanishes between listing and deletion reads as length 0 and is not counted even if `delete()` reports false. An empty cache directory returns 0, and the directory itself is removed as before, because the root cache directories were already deleted and recreated by the platform on the next access. I leave that part alone.

A test should pin down several things. Clearing continues past an undeletable entry and returns exactly the bytes of the files that went away. An unreadable subdirectory no longer throws. `clearAllCache` returns 0 on an already empty cache. With a database present and storage mounted, the value from `getTotalCacheSize` before a fully successful clear matches `formatSize` of the value `clearAllCache` returns.

@@ -1,8 +1,10 @@
 /*
  * Measures, formats and clears the app's internal and external cache directories.
  * getTotalCacheSize sums both trees with the recursive getDirSize and turns the byte count into
- * short text with formatSize; clearAllCache removes both trees through deleteDir and, when
- * external storage is mounted, also drops two webview databases.
+ * short text with formatSize; clearAllCache empties both trees through deleteDir and, when
+ * external storage is mounted, also drops two webview databases. Clearing carries on past
+ * entries it cannot remove and returns the number of bytes it really freed; getTotalCacheSize
+ * counts the same webview databases under the same condition, so the two figures agree.
  */
 package com.mivivio.android.utils;
 
@@ -13,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    /**
+     * 清除缓存时一并删除的 webview 数据库，顺序即删除顺序
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     /**
      * 获取当前文件目录大小
@@ -80,38 +87,73 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getDirSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted.
+        // The external cache and the webview databases are counted only while external storage
+        // is mounted, which is also the only case in which clearAllCache removes them.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(context.getExternalCacheDir());
+            cacheSize += getWebViewDatabaseSize(context);
         }
         return formatSize(cacheSize);
     }
 
     /**
-     * 清除缓存
+     * 获取 webview 数据库文件大小
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+    private static long getWebViewDatabaseSize(Context context) {
+        long size = 0;
+        // Only the main database file is counted; a missing file has length 0.
+        for (String name : WEBVIEW_DATABASES) {
+            size += context.getDatabasePath(name).length();
         }
+        return size;
     }
 
-    private static boolean deleteDir(File dir) {
-        // Deletion is depth-first: a directory's children go first, and the first failure stops
-        // the walk and returns false, leaving the rest in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    /**
+     * 清除缓存，返回实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir());
+            for (String name : WEBVIEW_DATABASES) {
+                // The length is read first because the file is gone after a successful delete.
+                long length = context.getDatabasePath(name).length();
+                if (context.deleteDatabase(name)) {
+                    freed += length;
                 }
             }
         }
-        // A plain file skips the loop and is deleted directly; null yields false.
-        return dir != null && dir.delete();
+        return freed;
+    }
+
+    /**
+     * 删除目录或文件，返回实际释放的字节数
+     */
+    private static long deleteDir(File dir) {
+        // Deletion is depth-first: a directory's children go first. A child that cannot be removed,
+        // or a directory that cannot be listed, is left in place and the walk moves on to its
+        // siblings. Only the bytes of files that were really deleted are counted; null yields 0.
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteDir(new File(dir, children[i]));
+                }
+            }
+            // A directory adds no bytes of its own, matching getDirSize; it is removed once empty
+            // and simply stays when something inside it survived.
+            dir.delete();
+            return freed;
+        }
+        // A plain file skips the loop and is deleted directly.
+        long length = dir.length();
+        if (dir.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
